The social API module builds both of its HTTP clients with whatever timeouts OkHttp ships with, and the app has no way to choose others. A slow upload may need a longer wait, while a login or token request should give up sooner, and today neither can be set. Let whoever creates the module choose connect, read, write and whole-call limits, separately for social traffic and for auth traffic. Any limit that is not chosen must behave as it does now, and creating the module without arguments must keep working.

The module creates two OkHttp clients. `provideMainClient` builds the one that carries `HeaderInterceptor` and `authInterceptor`, and `provideAuthService` builds a separate one with only an `HttpLoggingInterceptor`. Both start from `OkHttpClient().newBuilder()`, and neither sets a timeout. `SocialApiModule` has no constructor parameters, so the code that assembles the component cannot influence this either.

That leaves the OkHttp 4 defaults in force: 10 seconds each for connect, read and write, and no limit on the call as a whole. These are reasonable starting values, but the two clients serve different needs. Social calls may upload content over a slow link, whereas an auth request is small and other work probably waits for it. One fixed set of values cannot suit both, so I want two independent sets of limits.

The natural place for the option is the module's constructor. I could read the limits from `ApplicationConfig`, which `provideMainClient` already receives, but that type is declared elsewhere and would need new members. `provideAuthService` would also need an extra parameter, which changes the signature that its Dagger factory calls. Constructor parameters leave every provider signature as it is.

Compatibility depends on the constructor. The Dagger component creates the module with `new SocialApiModule()`, from Java. Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value, so giving both `socialTimeouts` and `authTimeouts` a default keeps that call compiling. Dagger can also still instantiate the module itself, because it only needs an accessible constructor without arguments.

For the values I use a small data class, `SocialApiTimeouts`, with four nullable fields in seconds. Null means that the builder method is not called at all. I prefer this to writing 10, 10, 10 and 0 as defaults, because that would copy OkHttp's numbers into this module, and they could drift apart after a library upgrade. With null, an unset limit is exactly the library's own limit. Zero remains a distinct, meaningful value, since OkHttp reads it as no limit.

Take a module created without arguments. Under the present lines its main client has a connect timeout of 10000 ms, a read timeout of 10000 ms and a call timeout of 0. Under the new lines all four fields are null, `withTimeouts` sets nothing, and the client has the same values. Now take `socialTimeouts = SocialApiTimeouts(readSeconds = 30, callSeconds = 60)`. There is no way to express that today. Afterwards the main client has a read timeout of 30000 ms and a call timeout of 60000 ms, while connect and write stay at 10000 ms and the auth client is unaffected.

The whole-call limit deserves some care because of the interceptors. OkHttp starts the call clock before the application interceptors run, so the time `authInterceptor` spends counts against the social `callSeconds`. If the interceptor waits for a request made through `AuthService`, which is probably what happens when a token has to be obtained, that request is a separate call on a separate client. When the social limit expires, OkHttp cancels the social call but not the auth request, so the thread stays blocked until the auth request ends by itself. This is the main reason to offer auth limits of their own, and I record it in the class comment so that nobody expects the social limit to cover both.

In `provideMainClient` the timeouts have to be applied in both branches, for testing builds and for all others. If only one branch had them, testing builds would behave differently from release builds. I put `withTimeouts` directly after `newBuilder()` in each, which leaves the interceptors and their order alone. In `provideAuthService` the client is built on one long line, so I split it across several lines and keep the logger at `BASIC`. One private extension function serves all three builders, so the null handling is written only once.

I add no validation for negative numbers. OkHttp already rejects a negative duration with an `IllegalStateException`, and because the clients are built inside providers, that exception appears when the client is first created. What still has to be checked is how the app assembles its component: a module with custom limits must be handed to the component's builder, which probably has a setter for it. Without that step the component goes on creating the module with the defaults.

A test should pin down that a default module yields a main client with the same timeout values as a plain `OkHttpClient()`. A second test should set a single limit and check that only this value differs, once with `isTestingBuild` true and once with it false. The auth client is hidden behind `AuthService`, so its limits are best tested against a local server that delays its response beyond a short `readSeconds`, where the call should fail with a timeout.

@@ -3,7 +3,8 @@
  * client, a Retrofit instance on the configured API URL, and the SocialService and AuthService
  * interfaces. Social calls run through the main client, where every request passes
  * HeaderInterceptor and then the auth interceptor. AuthService uses its own client with only a
- * logger. Every binding is @Singleton, so each one is created once per app component.
+ * logger. Every binding is @Singleton, so each one is created once per app component. The module
+ * takes optional timeouts for each of the two clients; without them OkHttp's own defaults apply.
  */
 package com.jalvazo.social.di.modules.data.network
 
@@ -20,6 +21,7 @@
 import com.teldator.common.data.network.RxErrorHandlingCallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -28,8 +30,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Time limits for one HTTP client, in seconds. A null limit keeps OkHttp's default, and 0 means
+ * no limit.
+ *
+ * [callSeconds] covers a call from start to end, including the time spent in interceptors. The
+ * other limits apply to each single connect, read or write.
+ */
+data class SocialApiTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+    val callSeconds: Long? = null
+)
+
+/**
+ * [socialTimeouts] apply to the main client and [authTimeouts] to the client behind AuthService.
+ *
+ * A call limit in [socialTimeouts] keeps counting while the auth interceptor works, but it does not
+ * cancel a request that the interceptor makes through AuthService. Only [authTimeouts] limit that
+ * request.
+ *
+ * Both parameters need a default value, because Dagger creates the module without arguments when
+ * the component is not given one.
+ */
 @Module
-class SocialApiModule {
+class SocialApiModule(
+    private val socialTimeouts: SocialApiTimeouts = SocialApiTimeouts(),
+    private val authTimeouts: SocialApiTimeouts = SocialApiTimeouts()
+) {
 
     @Provides
     @Singleton
@@ -57,11 +86,13 @@
         // body logger therefore sees the request after HeaderInterceptor and before
         // authInterceptor.
         return if (config.isTestingBuild) OkHttpClient().newBuilder()
+            .withTimeouts(socialTimeouts)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
             .addInterceptor(authInterceptor)
             .build()
         else OkHttpClient().newBuilder()
+            .withTimeouts(socialTimeouts)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(authInterceptor)
             .build()
@@ -98,7 +129,10 @@
         // auth traffic carries credentials and tokens, so bodies and headers are not logged
         return Retrofit.Builder().baseUrl(endpoint)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClient().newBuilder().addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }).build())
+                .client(OkHttpClient().newBuilder()
+                        .withTimeouts(authTimeouts)
+                        .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
+                        .build())
                 .build()
                 .create(AuthService::class.java)
     }
@@ -109,5 +143,14 @@
         return adapter.create(SocialService::class.java)
     }
 
-
+    /**
+     * Sets only the limits that were chosen, so the builder keeps OkHttp's default for the others.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: SocialApiTimeouts): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
 }
